In the goods rows, the code that fills the market price and the limit message repeats the same view writes in every branch just to blank out recycled rows. It is easy to miss one write when a case changes, and stale text would then show on another item. Each of these views should get its value in a single spot per bind, with every row displaying exactly what it does today.

The limit message handling has three branches, and each one writes the same three views: `priceDifference`, `addressNotSupport` and `maskNotSupport`. That makes nine calls to express one decision. The writes are repeated because rows are recycled, so any branch that skips a view leaves the previous item's state on it. The market price has a smaller version of the same shape: one branch sets the real price, and the other exists only to write an empty string to the same view.

The three limit branches really depend on one condition: there is a message and the address is unsupported. The mask is shown only then, the address text is filled only then, and the price-difference text takes the message in every other case. So I compute that condition once as `addressBlocked` and write each view once from it. I considered keeping the branches and clearing all three views up front, but that still leaves some views written twice in a bind and keeps the nesting. A helper method taking two texts and a flag would only move the repetition into its call sites. For the market price, the existing `isMarketPrice` flag already carries the decision, so a conditional value is enough there.

Take a message of "Short by 5" with a supported address. Today the inner else puts it in `priceDifference`, empties `addressNotSupport` and hides the mask. With the new lines `addressBlocked` is false, so the three views get the same values. If the address is unsupported, the flag is true: the message lands in `addressNotSupport`, `priceDifference` becomes empty and the mask shows, as it does now. For the price, type 5 with "99.00" still shows that text struck through, while type 1 still gets an empty string and a hidden view.

The case that needs care is an empty or null message. Today both texts receive a literal empty string. Now `priceDifference` receives `tips` itself, which is either empty or null, and `TextView.setText` treats null as empty text, so the row looks the same. The emptiness check stays first in the condition, so `isAddressNotSupport()` is still consulted only when there is a message, and an unsupported address without a message still shows no mask. I keep `setStrikeThrough` conditional and after the text is set, because applying it to other goods types would be a new effect on a recycled view.

The comment describing three separate cases no longer fits the code, so it has to describe the single condition and why every view is written on each bind. The two supplier adapters only construct this adapter with a context and a list of items, so nothing changes for them. A test should bind one recycled row through an unsupported address with a message, then a supported address with a message, then a null message, checking both texts and the mask each time. It should also rebind a type 5 row as another type and check that the market price is empty and hidden.

@@ -121,11 +121,9 @@
         // Only goods type 5 shows a market price. Every other type clears the text and hides the
         // view, so a recycled row never shows a stale price.
         boolean isMarketPrice = 5 == goodsType;
+        holder.marketPrice.setText(isMarketPrice ? item.getMarketPrice() : "");
         if (isMarketPrice) {
-            holder.marketPrice.setText(item.getMarketPrice());
             AndroidUtil.setStrikeThrough(holder.marketPrice);
-        } else {
-            holder.marketPrice.setText("");
         }
 
         ViewUtils.setVisibleOrGone(holder.marketPrice, isMarketPrice);
@@ -142,26 +140,15 @@
         ImageLoaderUtil.getInitializedLoader().displayImage(item.getGoodsThumb(),
                 holder.thumb, displayOptions);
 
-        // There are three cases. If a message exists and the address is unsupported, it goes to
-        // the address text and the mask is shown. If a message exists otherwise, it goes to the
-        // price-difference text. With no message, both texts are cleared and the mask is hidden.
-        // Each branch sets all three views because rows are recycled.
+        // A limit message goes to exactly one text: the address text, together with the mask, when
+        // the address is unsupported, otherwise the price-difference text. All three views are set
+        // on every bind because rows are recycled, so an empty message clears both texts and hides
+        // the mask.
         String tips = item.getLimitTypeMsg();
-        if (!TextUtils.isEmpty(tips)) {
-            if (item.isAddressNotSupport()) {
-                holder.priceDifference.setText("");
-                holder.addressNotSupport.setText(tips);
-                ViewUtils.setVisibleOrGone(holder.maskNotSupport, true);
-            } else {
-                holder.priceDifference.setText(tips);
-                holder.addressNotSupport.setText("");
-                ViewUtils.setVisibleOrGone(holder.maskNotSupport, false);
-            }
-        } else {
-            holder.priceDifference.setText("");
-            holder.addressNotSupport.setText("");
-            ViewUtils.setVisibleOrGone(holder.maskNotSupport, false);
-        }
+        boolean addressBlocked = !TextUtils.isEmpty(tips) && item.isAddressNotSupport();
+        holder.priceDifference.setText(addressBlocked ? "" : tips);
+        holder.addressNotSupport.setText(addressBlocked ? tips : "");
+        ViewUtils.setVisibleOrGone(holder.maskNotSupport, addressBlocked);
         return convertView;
     }
 
